The next-game grid looks the same before and after a game is chosen, so a player gets no sign of which cell is the current choice. Let the screen mark one game as chosen so it stands out from the others. A new list should start unmarked, and screens that mark nothing should look as they do today.

When a cell is bound, it gets a gradient picked by its position and the item at that position, and a click passes both to the listener. Nothing in the adapter records a choice. A screen that wants to show the chosen game would have to reach into the cell views from outside, and it would lose that state whenever a cell is bound again.

I keep the chosen position in the adapter and fade the other cells, leaving the chosen one at full strength. Changing the chosen cell's gradient instead is awkward, because the colours already vary by position, so one more colour would not clearly read as "chosen". The adapter also does not mark a cell by itself on click. The dialog that uses it sets its own click listener and may close or refuse the choice, so the screen should decide. That dialog only supplies a list and a listener, so it never has a marked position and its cells stay fully opaque.

Two cases need care. Cells are recycled, so the opacity has to be written on every bind, including the full value, or a faded cell would stay faded when reused. A position also means nothing once the list changes, so setDatas clears the mark. As a result, a screen that wants a game marked from the start must do so after supplying the list. RecyclerView.NO_POSITION clears the mark by hand. A position past the end of the list would fade every cell, and I leave that to the caller.

Take four games with position 2 chosen. Today all four cells bind the same way and stay fully opaque. With the change, position 2 binds at 1.0 and positions 0, 1 and 3 at 0.4. After another setDatas call, all cells are back at 1.0. A test should pin down those values, the unmarked default, the reset on a new list, and a faded holder returning to 1.0 when it is bound again as the chosen cell.

@@ -26,6 +26,11 @@
 public class SelectNextGameAdapter extends RecyclerViewAdapterWithHeaderFooter {
     private List<BeanLiveEnter.DataBean.MatchInfoPlayInfoListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Opacity of the cells that are not chosen while another cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Each row is a start and end color for one gradient. A cell takes the pair at position % 4;
      * for example, position 5 gives 5 % 4 = 1, the second pair.
@@ -67,10 +72,21 @@
     }
 
     /**
-     * Keeps the given list as the data source; null is accepted and yields zero items.
+     * Keeps the given list as the data source; null is accepted and yields zero items. Any
+     * selection made on the previous list is cleared.
      */
     public void setDatas(List<BeanLiveEnter.DataBean.MatchInfoPlayInfoListBean> datas) {
         this.mDatas = datas;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one cell as chosen by fading all the others; RecyclerView.NO_POSITION clears the mark.
+     * Call it after setDatas, which resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -122,6 +138,9 @@
         }
         SelectItemViewHolder selectItemViewHolder = (SelectItemViewHolder) holder;
         selectItemViewHolder.bind(getGradientDrawable(position), mDatas.get(position));
+        // Set on every bind, so that a recycled cell does not keep an earlier fade.
+        boolean faded = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+        selectItemViewHolder.itemView.setAlpha(faded ? UNSELECTED_ALPHA : 1.0f);
         // The listener is attached only if one was set before this bind; setting it later affects
         // only cells bound afterwards. The click uses the position captured at bind time to fetch
         // the item.
